When a contact record is created from a card scan in a contacts folder, the records list does not refresh afterwards. Only the pen item and the plain create path listen for the app's messages. Records created from a scan should refresh the visible list the same way.

Today the scan result goes to createRecordFrom inside the speed dial listener. If the result is not null and the folder has been read, it calls startActivity with CreateRecordActivity.createIntentWithValues directly. The only place that subscribes to Application.getMessages(), guarded by messagesSubscribed, is openCreateActivity. Its subscription passes each message to refreshIfSameFolder as a folder id. So if a user in a contacts folder only ever uses the scan item, nothing is subscribed and the list stays stale after the scanned contact is saved. The pen item goes through startCreate and openCreateActivity, so it does not have this gap.

I could pull the subscription into a separate helper and call it from both launch paths. That would make the field comments on lifecycleProvider and messagesSubscribed, which name openCreateActivity as the subscribing call, untrue. It would also leave two places that each build an intent and subscribe. Instead I give openCreateActivity an overload that takes FillValues and make the no-argument version delegate with null. Every launch then shares one path, and those comments stay accurate. startCreate and the plain FAB click keep calling the no-argument method, so their behaviour does not change.

Inside the overload, non-null values always build the prefilled record intent from this fragment's folder. That is the same field getFolderOf returns, so the scanned path gets the same intent as before. Null values keep the existing choice: the task creator for tasks folders, the record creator for everything else. The scan item exists only for contacts folders, so tasks folders never receive values in practice. The null and folder checks in createRecordFrom stay, so an empty scan still starts nothing. I update the comments in createRecordFrom and openCreateActivity to describe the shared path.

Example: in contacts folder f1, the user scans a card without ever pressing the pen. Today the prefilled creator opens, but no subscription exists, so a later message carrying "f1" reaches nobody and the view does not refresh. With the new lines, the same launch sets messagesSubscribed. A message "f1" then reaches refreshIfSameFolder and refreshes the current view, while "f2" is ignored. A test should pin down that one scan-created launch followed by a pen launch subscribes only once.

@@ -138,9 +138,10 @@
 
         private void createRecordFrom(FillValues fillValues) {
           // A null result or a folder not yet read starts nothing; otherwise the values prefill a
-          // new record in this folder.
+          // new record in this folder, launched through openCreateActivity so the list refreshes
+          // from the messages stream like the pen item does.
           if ((fillValues != null) && (getFolderOf(FolderRecordsFragment.this) != null)) {
-            startActivity(CreateRecordActivity.createIntentWithValues(getContext(), FolderRecordsFragment.getFolderOf(FolderRecordsFragment.this), fillValues));
+            FolderRecordsFragment.this.openCreateActivity(fillValues);
           }
         }
       };
@@ -329,10 +330,24 @@
   }
 
   public final void openCreateActivity() {
-    // Tasks folders open the task creator, every other folder the record creator.
-    Intent intent =
-        (folder.isTasks() ? CreateTaskActivity.createIntent(getContext(), folder)
-            : CreateRecordActivity.createIntent(getContext(), folder));
+    openCreateActivity(null);
+  }
+
+  /**
+   * Opens the create screen for this folder; non-null scanned values always open the record
+   * creator prefilled with them.
+   */
+  public final void openCreateActivity(FillValues fillValues) {
+    // With scanned values the record creator is prefilled; otherwise tasks folders open the task
+    // creator and every other folder the record creator.
+    Intent intent;
+    if (fillValues != null) {
+      intent = CreateRecordActivity.createIntentWithValues(getContext(), folder, fillValues);
+    } else {
+      intent =
+          (folder.isTasks() ? CreateTaskActivity.createIntent(getContext(), folder)
+              : CreateRecordActivity.createIntent(getContext(), folder));
+    }
 
     startActivity(intent);
 
